The first scorecard test does three unrelated things in one method: navigation across holes, refresh on the current page, and the screen opened from a game listing. If an early step fails, the later checks never run. Coverage is also thin at the edges. Next, previous and the nine buttons never confirm the hole label. Neither hole grid is tried at its first or last cell. Refresh is only checked on the front nine. The waiting notice is only checked on hole 1. Split the concerns and cover these edges so each behaviour is reported on its own.

Today `scorecardShowsEachHoleOfTodaysGameAndMovesBetweenThem` runs as one long chain. It checks the hole 4 page and the status header, then navigates with `moveTo` and `pickHole`. After that it presses refresh and expects page 4 to survive. Last, it builds a second `NewPlayersRoomActivity` from an intent with `page` set to "Adapter" and another `game_id`, and checks that refresh keeps that game's first page. Each stage rests on the one before. A failing `pickHole` hides whether refresh works at all, and a slow refresh hides the listing route.

The helpers are also uneven. `pickHole` asserts that `R.id.holeLabel` reads "Hole " + (page + 1) once the pager has settled. `moveTo` only waits for `getCurrentItem()` to reach the target. So next, previous, front nine and back nine are never checked to keep the header label in step with the pager. If the label only updated on a grid pick, the present test would still pass.

The grids are exercised only at tab2 cell 2 (page 11) and tab1 cell 4 (page 4). Neither end of either grid is touched. An off-by-one in the cell-to-page mapping would give the wrong page for cell 8 of the back nine, which should be page 17, the last of the 18 pages the adapter reports. That mistake would slip through, because the middle cells still land correctly.

Refresh is checked only with page 4 showing. The code that restores the position after a new adapter is installed could easily clamp to the front nine, or lose the last page while the new adapter fills. Page 17 is the interesting case, and nothing covers it.

In the second test, the waiting notice is checked only on hole 1. The comment says the notice names "the hole currently shown". Hole 1 is also what a hard-coded or default value would give, so the check cannot tell the two apart.

My first step is to make `moveTo` assert the header label the same way `pickHole` does, right after its `idleUntil`. Every existing call to `moveTo` then also pins the label. For example, `moveTo(room, R.id.back_nine_layout, 9)` now waits for page 9 and then expects "Hole 10". Before, it stopped at the pager index. This stays in the helper rather than at each call site, so later callers get it for free.

The first test keeps its display and navigation checks and gains the grid corners. `pickHole(room, R.id.tab1_layout, 0, 0)` expects page 0 and "Hole 1". `pickHole(room, R.id.tab2_layout, 8, 17)` expects page 17 and "Hole 18". From there, `moveTo(room, R.id.previousButton, 16)` checks that previous works from the last page and shows "Hole 17". A final `moveTo(room, R.id.front_nine_layout, 0)` checks that the front-nine button jumps back from the far end, not only from page 9 as before. I do not press next on the last page, because what the pager should do there is a product choice I should not guess at. I extend the `pickHole` doc comment with the cell 8 example so it keeps explaining the mapping at the edge now in use.

The refresh check moves into its own test, which starts the league and opens the scorecard itself. It keeps the original steps and assertions exactly: pick tab1 cell 4, press refresh, wait up to 10000 for a new adapter with the current item at 4, then read "Hole 5" from `holenoview` on page 4. It also checks that `holeLabel` still reads "Hole 5" after the adapter swap, since the header could go stale while the page itself is right. It then repeats the cycle on the back nine. It picks tab2 cell 8, stores the current adapter as `second`, refreshes, waits for a different adapter at page 17, and expects "Hole 18" in both places. The captured adapters are local and effectively final, so the lambdas passed to `idleUntil` compile as they do today.

The listing route also gets its own test. It still needs a context for `new PreferenceStore(room)` and a signed-in player whose own game id can be read. So it calls `startLeague()` and `scorecard("9810000013")` the same way the other tests do, rather than building a context another way the file does not yet use. The choice of `otherGame`, the intent extras and the refresh comparison stay exactly as they are. I add one thing: an assertion that page 0 of the listed screen reads "Hole 1" in `holenoview`, both before and after refresh. The text comparison alone would also pass if both loads showed some other hole, so this ties the page to the start of the round.

In the buttons test, after the hole 1 notice, I move to page 1 with `moveTo(room, R.id.nextButton, 1)`, tap "I am waiting" again, and expect "Hawks have been told you are waiting on hole 2" within 10000. This tells a notice built from the shown hole apart from one that always says hole 1. I then move back with `moveTo(room, R.id.previousButton, 0)` so the game-button and pin-position checks that follow run from the same state as before. Those links carry only `match_id` and `game_id`, so the hole should probably not matter to them. Restoring page 0 keeps that from being an assumption the test depends on.

Two edge cases deserve a note. `idleUntil` returns false on timeout, and every call is wrapped in `assertTrue`, so a pager that never reaches 17 or 16 fails at that step with a clear location. Each new test also calls `startLeague()` independently, so the tests share no state and any order of execution gives the same results. The header comment of the file describes "the first test" and "the second test" and what each does. It becomes false once there are four tests, so I rewrite it to describe the navigation test, the refresh test, the listing test and the buttons test.

No check is dropped or loosened. Every assertion from the old long method reappears in one of the three tests that replace it, with the same values and timeouts, and the new assertions only add to them. Nothing outside this test class changes, and the helpers from the shared support class are called exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives NewPlayersRoomActivity for a four-ball game. The first test checks a hole page and the
  * status header, then moves between holes with next and previous, the front and back nine, and
- * both hole pickers. It then checks that refresh keeps the page, and opens the screen straight
- * from a game listing with another game id. The second test checks the waiting notice, the links
- * of the five game buttons and the pin position page.
+ * both hole pickers, including the first and last cells. The second test checks that refresh
+ * keeps the picked hole on both nines. The third opens the screen straight from a game listing
+ * with another game id and checks that refresh keeps that game. The fourth checks the waiting
+ * notice on two holes, the links of the five game buttons and the pin position page.
  */
 package com.prirenia.kgl_2020.player;
 
@@ -44,11 +45,14 @@
         room.findViewById(viewId).performClick();
         // idleUntil is asserted, so the test fails if the pager has not reached page within 3000.
         assertTrue(idleUntil(() -> pager.getCurrentItem() == page, 3000));
+        // The header label follows the pager, as it does after a pick from the hole grid.
+        assertEquals("Hole " + (page + 1), text(room, R.id.holeLabel));
     }
 
     /**
      * tab opens a popup grid of nine holes, and cell counts within that nine. For example, tab2
      * cell 2 gives page 9 + 2 = 11, which is hole 12. tab1 cell 4 gives page 4, which is hole 5.
+     * tab2 cell 8 gives page 9 + 8 = 17, which is hole 18, the last page.
      */
     private static void pickHole(NewPlayersRoomActivity room, int tab, int cell, int page) {
         room.findViewById(tab).performClick();
@@ -80,13 +84,42 @@
         moveTo(room, R.id.front_nine_layout, 0);
         pickHole(room, R.id.tab2_layout, 2, 11);
         pickHole(room, R.id.tab1_layout, 4, 4);
+        // The corner cells of each grid: cell 0 of the front nine is hole 1, and cell 8 of the
+        // back nine is hole 18, the last page. Previous then works from the last page, and the
+        // front nine is reached from the far end as well as from page 9.
+        pickHole(room, R.id.tab1_layout, 0, 0);
+        pickHole(room, R.id.tab2_layout, 8, 17);
+        moveTo(room, R.id.previousButton, 16);
+        moveTo(room, R.id.front_nine_layout, 0);
+    }
+
+    @Test
+    public void refreshKeepsTheHolePickedOnEitherNine() {
+        startLeague();
+        NewPlayersRoomActivity room = scorecard("9810000013");
+        ViewPager pager = room.findViewById(R.id.viewPager2);
+        pickHole(room, R.id.tab1_layout, 4, 4);
 
         PagerAdapter before = pager.getAdapter();
         room.findViewById(R.id.refresh_button).performClick();
         // Refresh installs a new adapter but stays on page 4, the hole picked last.
         assertTrue(idleUntil(() -> pager.getAdapter() != before && pager.getCurrentItem() == 4, 10000));
         assertEquals("Hole 5", text(page(room, 4), R.id.holenoview));
+        assertEquals("Hole 5", text(room, R.id.holeLabel));
 
+        // The same holds on the back nine, here on the last page.
+        pickHole(room, R.id.tab2_layout, 8, 17);
+        PagerAdapter second = pager.getAdapter();
+        room.findViewById(R.id.refresh_button).performClick();
+        assertTrue(idleUntil(() -> pager.getAdapter() != second && pager.getCurrentItem() == 17, 10000));
+        assertEquals("Hole 18", text(page(room, 17), R.id.holenoview));
+        assertEquals("Hole 18", text(room, R.id.holeLabel));
+    }
+
+    @Test
+    public void listedGameIsKeptOnRefresh() {
+        startLeague();
+        NewPlayersRoomActivity room = scorecard("9810000013");
         // The game is chosen to differ from the player's own, so the listing route opens a game
         // the player is not in.
         String otherGame = new PreferenceStore(room).getGameId().equals("game1") ? "game2" : "game1";
@@ -94,6 +127,8 @@
                 .putExtra("page", "Adapter").putExtra("match_id", "101").putExtra("game_id", otherGame)).setup().get();
         ViewPager listedPager = listed.findViewById(R.id.viewPager2);
         assertTrue(idleUntil(() -> listedPager.getAdapter() != null && page(listed, 0) != null, 10000));
+        // The listed screen opens on the first hole, like the player's own.
+        assertEquals("Hole 1", text(page(listed, 0), R.id.holenoview));
         String shown = texts(page(listed, 0));
         PagerAdapter first = listedPager.getAdapter();
         listed.findViewById(R.id.refresh_button).performClick();
@@ -101,6 +136,7 @@
         // After refresh, page 0 must show the same text as before, so the listed game is kept
         // rather than the player's own.
         assertEquals("refresh keeps the game shown", shown, texts(page(listed, 0)));
+        assertEquals("Hole 1", text(page(listed, 0), R.id.holenoview));
     }
 
     @Test
@@ -110,6 +146,12 @@
         click(room, "I am waiting");
         // The notice names the opponents and the hole currently shown, hole 1.
         assertTrue(idleUntil(() -> toast().equals("Hawks have been told you are waiting on hole 1"), 10000));
+        // After moving on, the notice names the new hole, here hole 2. The page is then put back
+        // on hole 1 so the checks below start from the same state.
+        moveTo(room, R.id.nextButton, 1);
+        click(room, "I am waiting");
+        assertTrue(idleUntil(() -> toast().equals("Hawks have been told you are waiting on hole 2"), 10000));
+        moveTo(room, R.id.previousButton, 0);
 
         int[] games = {R.id.game_button1, R.id.game_button2, R.id.game_button3, R.id.game_button4, R.id.game_button5};
         for (int g = 0; g < 5; g++) {
